The clear-text end icon only appears while the field or the icon itself has focus. Screens that show several pre-filled fields, such as search boxes or filter forms, cannot show the clear affordance until the user first taps into the field. That costs an extra tap and hides that the text can be cleared.

Add an opt-in way to keep the icon visible whenever the field has text or a suffix, whatever the focus. Switching the option at runtime should update the icon at once. The current focus-bound behaviour stays the default.

The delegate decides visibility in one place, shouldShowEndIcon. It requires an attached field. It requires that either the field or the end icon view has focus. And it requires that the field has text or the layout has suffix text. The focus listener, the text path and setEditText funnel through that rule. The shared focus listener calls animateEndIcon(shouldShowEndIcon()). onEditableChanged does the same when there is no suffix. setEditText applies it directly through textInputLayout.setEndIconVisible. So the focus requirement is hard-wired into those decisions, and no caller can get an icon that stays up on an unfocused field that holds text.

That is the gap I want to close. A form with a pre-filled, unfocused field currently hides the clear button. For example, take a field holding "abc", no suffix, and focus elsewhere. The middle clause of shouldShowEndIcon is false, so the rule returns false and the icon is hidden. The user must focus the field before the button appears, and only then can they clear it.

I will add a private boolean, showWhenUnfocused, that defaults to false. It has a setter and a getter. The flag joins the focus clause as one more alternative, so the clause reads "option on, or field focused, or icon focused". The text-or-suffix clause and the null check on editText stay exactly as they are. With the option off, the expression reduces to the current one, so the default behaviour is unchanged for every existing caller.

I keep the field private instead of following the public fields around it. A public field could be flipped without refreshing the icon, and then the icon would be left stale until the next focus or text event. The setter is the only way in, so every change goes through the refresh.

I thought about where the option should act. One choice is to special-case the focus listener so it ignores focus loss, but that would leave setEditText and onEditableChanged still using the old rule. Putting the option inside shouldShowEndIcon means the three entry points that call it pick it up at once. Those are the focus listener, the text path, and the direct visibility set in setEditText. That is the main reason I fold it into the rule instead of scattering checks.

The setter has to refresh the icon itself. Otherwise flipping the option on a field that already holds text would do nothing visible until the next focus or edit. The refresh runs only when the value actually changes and a field is attached. Without a field, shouldShowEndIcon returns false anyway, and setEditText will apply the rule when a field arrives.

The refresh has one trap. The header comment states that onInit must run before any animateEndIcon call, because initAnimators is the only place showAnimatorSet and hideAnimator are created. animateEndIcon dereferences both without checks. A caller could set the option right after construction, before onInit, and calling animateEndIcon then would fail. So the refresh checks whether both animators exist. If they do, it animates with animateEndIcon(shouldShowEndIcon()). If they do not, it falls back to textInputLayout.setEndIconVisible(shouldShowEndIcon()), which is the same direct, unanimated path setEditText already uses. I keep that logic in one small helper next to animateEndIcon so the setter stays short and the precondition is stated where the animators are used.

Working through the examples with the option on: the "abc" field with focus elsewhere now gives true, so the icon shows. An empty field with no suffix still gives false, because the text clause is unchanged. An unfocused field with a suffix and no text gives true as long as a field is attached. With the option off, all three cases give what they give today: false, false, and false.

Focus changes while the option is on no longer change the result. The shared listener still calls animateEndIcon. The target then equals the current visibility, so isEndIconChangedByTextChange is true and the animator is started and ended at once. If the icon is already visible and the show set is running, the method returns early. Either way nothing flickers, and I see no need to detach the listener.

The clear click works on an unfocused field too. v.hasFocus() is false there, so no focus is requested, the text is cleared, and refreshIconState runs. The text watcher probably then reaches onEditableChanged, which, without a suffix, animates the icon away because the text is now empty. That is the desired outcome: a cleared field has nothing left to clear.

The suffix path needs only a comment fix. onEditableChanged returns early when a suffix is set, and its comment says shouldShowEndIcon then depends on focus alone. With the option on, it depends on neither focus nor text, only on an attached field. The early return stays correct, since the text still does not matter, but the wording is now false, so I rewrite it. I also update the comment above shouldShowEndIcon and the file header, which both describe visibility as focus-bound.

I leave onEditTextAttached alone. It already animates toward visible unconditionally after a post, and that behaviour is independent of this option.

Tests should pin down several things. The default rule is unchanged: an unfocused field with text gives false. With the option on, the same field gives true, and an empty field without a suffix still gives false. Setting the option before onInit must not throw and must set visibility directly. Setting it after onInit on a field with text must make the icon visible. Setting the same value twice must not trigger a second refresh.

@@ -1,6 +1,8 @@
 /*
  * Drives a clear-text end icon on a text input layout: the icon shows while the field or the icon
- * has focus and there is text or a suffix, and clicking it empties the field. One focus listener
+ * has focus and there is text or a suffix, and clicking it empties the field. An opt-in option
+ * drops the focus requirement, so the icon also shows on an unfocused field that has text or a
+ * suffix; it is off by default. One focus listener
  * serves both focus hooks, and text and icon changes funnel into animateEndIcon, which fades and
  * scales the icon in or fades it out. onInit must run before any animateEndIcon call, because
  * initAnimators is the only place the show and hide animators are created.
@@ -27,6 +29,9 @@
     public final TimeInterpolator endInterpolator;
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    // When true, shouldShowEndIcon ignores focus; only changed through setShowWhenUnfocused so the
+    // icon is refreshed on every change.
+    private boolean showWhenUnfocused;
 
     public EndIconDelegate(com.google.android.material.textfield.for_ textInputLayout) {
         super(textInputLayout);
@@ -120,8 +125,9 @@
 
     @Override
     public void onEditableChanged(Editable editable) {
-        // With a suffix set, edits are ignored, because shouldShowEndIcon then depends on focus
-        // alone.
+        // With a suffix set, edits are ignored, because shouldShowEndIcon then does not depend on
+        // the text: it depends on focus alone, or only on an attached field when the icon may show
+        // unfocused.
         if (endLayout.getSuffixText() != null) {
             return;
         }
@@ -148,6 +154,29 @@
         this.editText = editText;
         // Sets visibility directly from the new field's state, without animation.
         textInputLayout.setEndIconVisible(shouldShowEndIcon());
+    }
+
+    /**
+     * Sets whether the clear icon may show while neither the field nor the icon has focus. When
+     * true, the icon shows whenever a field is attached and it has text or the layout has a
+     * suffix. When false, the default, the icon also needs the field or the icon to have focus.
+     * An attached field is refreshed at once; before onInit the visibility is set without
+     * animation.
+     */
+    public void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        if (this.showWhenUnfocused == showWhenUnfocused) {
+            return;
+        }
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (editText == null) {
+            return;
+        }
+        refreshEndIconVisibility();
+    }
+
+    /** Returns whether the clear icon may show while neither the field nor the icon has focus. */
+    public boolean isShowWhenUnfocused() {
+        return showWhenUnfocused;
     }
 
     public final void initAnimators() {
@@ -204,14 +233,25 @@
         return valueAnimator;
     }
 
-    // Visible while the field or icon has focus and there is text or a suffix.
+    // Visible while the field or icon has focus, or at any focus when showWhenUnfocused is set,
+    // and there is text or a suffix.
     public final boolean shouldShowEndIcon() {
-        // A null field gives false; a focused field with empty text and no suffix also gives
-        // false.
+        // A null field gives false; a field with empty text and no suffix also gives false,
+        // focused or not.
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
                 && (editText.getText().length() > 0
                 || endLayout.getSuffixText() != null);
+    }
+
+    // Applies the current rule: animated once onInit has created the animators, otherwise set
+    // directly, as setEditText does, since animateEndIcon needs both animators.
+    public final void refreshEndIconVisibility() {
+        if (showAnimatorSet == null || hideAnimator == null) {
+            textInputLayout.setEndIconVisible(shouldShowEndIcon());
+            return;
+        }
+        animateEndIcon(shouldShowEndIcon());
     }
 
     public final void animateEndIcon(boolean isEndIconVisible) {
